The clock checks only compare wall-clock readings taken moments apart within a single call, so a clock that was set back or forward earlier goes unnoticed, and nothing says how large a jump was. I'd like to ask an instance how far the wall clock has strayed from steadily elapsed time since that instance was created. The caller gives a tolerance in milliseconds. The check prints whether the clock is behind, ahead or in agreement, and returns the signed difference. A negative tolerance should be refused. Existing checks must keep their behaviour and messages.

The checks that exist today work entirely inside one call. In verifyClockDrift, for example, a reference is taken from System.currentTimeMillis() and the very next statement asks whether a fresh reading is smaller. The only way to reach that first branch is for the wall clock to be set back in the instant between those two calls. A correction that happened a second earlier has already been absorbed into the reference, so the check cannot see it.

Suppose an instance is created when the wall clock reads 1000000, a minute passes, and during that minute somebody sets the clock back by 5000 ms. A call to verifyClockDrift then takes a reference of about 1055000 and compares it with a reading of 1055000 or slightly more. The first test is false, and the lost five seconds never come up. The cause is that the wall clock is being compared only with itself, over almost no time at all.

What is needed is a second source of elapsed time and a starting point that outlives one call. System.nanoTime() is the natural choice, since setting the wall clock does not move it. Its absolute value means nothing, but the difference between two readings does. So I keep a pair of readings per instance, createdMillis and createdNanos, both final and both taken when the object is constructed. A new method, measureClockSkew, subtracts the timer's progress from the wall clock's progress. In the example the wall clock has moved 55000 ms and the timer 60000 ms, so the skew is -5000. With a tolerance of 50 it prints "Clock is 5000 ms behind" and returns -5000. A wall clock that moved 60020 ms over the same minute gives 20, which is within 50, so it prints "Ok, clock agrees with timer" and returns 20.

I considered teaching the existing checks to use the timer instead, but that would alter what they print for the same situation, and they take no argument through which a tolerance could arrive. A separate method leaves them as they are. Returning the signed number as well as printing a line lets a caller act on the size and direction of the skew without parsing text. The method also toggles its own bits in checksum before doing anything else, because the header comment promises that of every instance method. That comment counts the kinds of work the methods do, so it goes from four to five and describes the new one.

The tolerance matters because both figures are whole milliseconds. The wall clock readings are already truncated and the timer difference is truncated on conversion, so two perfectly matched clocks can still differ by 1. A tolerance of 0 would sometimes call that a skew, and the Javadoc says so. There is also a small gap between reading one clock and reading the other. Taking them in the same order at creation and at measurement, wall clock first, lets that gap mostly cancel rather than build up in one direction.

The limits are inclusive: a skew exactly equal to the tolerance, in either direction, counts as agreement. A negative tolerance has no sensible meaning, and with the comparisons as written it would report even a skew of 0 as being behind. I reject it with an IllegalArgumentException that names the value. Comparing against -toleranceMillis is safe once negatives are excluded, because every non-negative long can be negated without overflow.

One platform matter deserves a note in the Javadoc. On Android the timer behind System.nanoTime() pauses in deep sleep while the wall clock carries on, so time slept appears as a gain. Android's own SystemClock could avoid that, but it would tie this class to the Android libraries when plain Java is enough for it. I prefer to document the limit and convert units with TimeUnit, which costs one import.

A test should pin down that a fresh instance with a generous tolerance, say 1000, prints the agreement line and returns a value within that range, and that -1 throws. The behind and ahead branches depend on the real system clock being moved, so exercising them automatically would need a replaceable time source, which I think is more machinery than this feature warrants now.

@@ -1,6 +1,7 @@
 /*
- * Each instance method first XORs a constant into the per-instance checksum, then does one of four
- * things: reads the clock three times and prints one of three messages, throws an unchecked
+ * Each instance method first XORs a constant into the per-instance checksum, then does one of five
+ * things: reads the clock three times and prints one of three messages, reports how far the wall
+ * clock has strayed from the monotonic timer since the instance was created, throws an unchecked
  * exception, runs an empty counting loop, or returns a new Date. No instance method calls another,
  * so any call order works. Because XOR undoes itself, checksum depends only on which methods ran
  * an odd number of times, not on their order. The static print methods ignore their arguments and
@@ -9,6 +10,7 @@
 package com.elvedor.android.mmjy.timing24;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Filler methods: each instance method toggles {@code checksum} and then compares clock readings,
@@ -24,6 +26,13 @@
     private int checksum;
 
     /**
+     * Wall-clock and monotonic readings taken one after the other at creation. Setting the wall
+     * clock later moves it away from the timer, and measureClockSkew reports the difference.
+     */
+    private final long createdMillis = System.currentTimeMillis();
+    private final long createdNanos = System.nanoTime();
+
+    /**
      * The first reading is the reference, and each branch test takes its own fresh reading. The
      * "stood still" test therefore compares against a newer value than the "travelling" test did,
      * and a clock that ticks between those two calls falls through to the forward message.
@@ -56,6 +65,34 @@
         }
     }
 
+    /**
+     * Compares how far the wall clock has moved since this instance was created with how far the
+     * monotonic timer has moved, and prints whether they agree to within toleranceMillis. Returns
+     * the skew in milliseconds: positive if the wall clock gained, negative if it lost.
+     *
+     * <p>Rounding to whole milliseconds alone can give a skew of 1, so a tolerance of 0 is rarely
+     * useful. Where the timer pauses while the device sleeps, as it does on Android, the time
+     * slept counts as a gain.
+     */
+    long measureClockSkew(long toleranceMillis) {
+        checksum ^= 0x22;
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        // Same order as the readings taken at creation, so the gap between them mostly cancels.
+        long wallMillis = System.currentTimeMillis() - createdMillis;
+        long timerMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdNanos);
+        long skewMillis = wallMillis - timerMillis;
+        if (skewMillis < -toleranceMillis) {
+            System.out.println("Clock is " + -skewMillis + " ms behind");
+        } else if (skewMillis > toleranceMillis) {
+            System.out.println("Clock is " + skewMillis + " ms ahead");
+        } else {
+            System.out.println("Ok, clock agrees with timer");
+        }
+        return skewMillis;
+    }
+
     void verifyClockDrift() {
         checksum ^= 9;
         long reference = System.currentTimeMillis();
